When one of the transactional link saves (linkIndexData and the linkBoardData forms) fails, the error does not tell the user what happened to the data. If the links are already committed and only the cache refresh fails, the exception still says the save went wrong, so people may save again. If the rollback itself fails, that is only logged. The error should make clear whether the links were saved with a stale cache, naming the affected index codes, or whether the undo failed and the data needs checking. Ordinary save failures should keep their present message.

The three link saves that refresh the cache share one shape. They write the rows, call conn.commit(), and then, still inside the same try, create IMonitorIndexService and call refreshCache. The catch around all of that treats every exception alike: it rolls back and throws a DataAccessException whose text says that saving the link data failed. The catch has no way of knowing whether the commit has already happened.

That makes the message wrong in one specific case. Once conn.commit() returns, the links are in the database. If refreshCache then throws, the rollback has no link rows left to undo, yet the caller is told that the save went wrong. The true situation is almost the reverse: the data is new and the cache may be old. Someone acting on the present text looks for the fault in the wrong place.

The wrong text also invites a retry. In linkBoardData(IndexBoardLinkageSaveVo) the lines before the commit only save the new link, and nothing next to them clears an earlier one. Repeating the call after a failed refresh therefore probably stores a second link for the same index and board. For linkIndexData a repeat should be mostly harmless, since it replaces the board's links, but it is still work done on false information.

The second gap sits in the same catch. When conn.rollback() throws, the SQLException goes to the logger and the caller sees only the first failure. The finally block then calls setAutoCommit(true), and JDBC defines that switching auto-commit during an open transaction commits it. So after a failed rollback, part of the work can end up stored, while the exception reads like a clean failure. The fourth method, linkBoardData with only a list, has no refresh but has exactly this rollback handling.

For the refresh, I move the call behind the finally block instead of keeping it in the try. Control reaches that point only when the try completes normally, so a failure there can no longer fall into the catch that rolls back and blames the save. A committed flag tested in the catch would also work, but it would need a variable and a branch in each of three methods, and the rollback would still share a block with a case where it makes no sense.

Moving the call has one side effect that I consider welcome: the connection is already back in auto-commit mode and released when the refresh starts. Today the method holds it for the whole refresh. If the refresh reads the configuration from the database, which it probably does, it needs a connection of its own, and it no longer has to compete with one held for nothing. I see nothing in the refresh call that takes conn, so it does not depend on it.

In linkIndexData the set of index codes is declared inside the try, so it is out of scope after the finally block. I declare it just before the try and leave the filling where it is. The set still starts from the new codes and gains those of the links deleted from the board, so the refresh covers the same indexes as now. The other two refreshing methods only need a single code, taken from the indexCode argument or from data.

The refresh itself goes into one private method, refreshCacheAfterCommit, because all three callers need the same wording. It catches any exception, including one from creating the service, and throws a DataAccessException saying that the link data is saved but the cache refresh for the listed codes failed, with the cause attached. I considered logging the problem and returning normally. That would hide a stale cache from a caller who gets an exception today, so I keep throwing and correct only what the exception says.

The rollback goes into rollbackFailedLink, which returns the exception and leaves the throw to the caller, so each catch still visibly ends in a throw. It takes the method name for the log line and the existing message prefix. When the rollback succeeds, the text is the same prefix plus ex.getMessage() as now. When it fails, the log entry stays as it is, and the text also carries the rollback error and a warning that the link data may be partly changed.

Take a board linked to A and B that is relinked to B and C, with refreshCache throwing an exception whose message is "timeout". Under the present lines the commit succeeds, the rollback undoes nothing, and the caller gets "保存大盘关联指标数据出错,timeout". Under the new lines no rollback runs, and the caller gets "关联数据已保存,但刷新指标[A, B, C]缓存失败,timeout". The order inside the brackets follows the HashSet, so it must not be relied on.

For the other gap, suppose the insert in linkBoardData fails with "dup key" and the rollback then fails with "closed". Today the caller reads "保存指标关联大盘数据出错,保存大盘关联指标数据出错,dup key" and only the log knows about "closed". Afterwards the message is "保存指标关联大盘数据出错,保存大盘关联指标数据出错,dup key;事务回滚也失败(closed),关联数据可能已部分更改,请核对". With a working rollback, the same insert failure gives just the first part, as it does now. The cause is the insert failure in both cases.

I leave the setAutoCommit(true) step in the finally block alone. One could argue for discarding a connection whose rollback failed, but how the pool treats such a connection is something I would have to check first, and that would change behaviour beyond the error report. An honest message is useful without it. I also do not attach the rollback exception as a suppressed one: its text is in the message, its stack trace is in the log, and addSuppressed rejects the case where a driver throws the same object twice.

MonitorLinkageService calls linkIndexData and all three linkBoardData forms directly, and their signatures and the exception type do not change. What a caller can notice is the new text for a failed refresh, the longer text after a failed rollback, and the connection being released before the refresh. If some screen compares the old text literally it would miss the refresh case; I think that is unlikely, but it is worth a quick search.

A test should pin the order and the texts with a stubbed connection and index service. With a throwing refresh, commit is called once, rollback never, the connection is released, and the message says the data is saved and names the index code. With a failing insert, rollback is called, the refresh is never reached, and the message equals the present one. With both insert and rollback failing, the message contains both error texts and the cause is the insert failure. The list form of linkBoardData needs only the last two cases.

@@ -6,7 +6,9 @@
  * old rows, insert new ones and commit as one transaction. New link ids come from the
  * T_S_MT_INDEX_DB sequence and are bound into each parameter row of that link. Several writers
  * then ask IMonitorIndexService to refresh the cache for the affected index codes, and failures
- * are rethrown as DataAccessException with the cause attached.
+ * are rethrown as DataAccessException with the cause attached. The transactional link saves
+ * refresh only after the commit, and report a failed refresh as saved data with a stale cache
+ * rather than as a failed save.
  */
 package com.brabelor.fast.monitor.service.crud.linkage.dao;
 
@@ -245,6 +247,8 @@
 		}
 		
 		Connection conn = loadNewConnection();
+		// Declared before the try because the refresh after the finally block still needs it.
+		Set<String> indexCodes = new HashSet();
 		try {
 			// Auto-commit is off so the deletes and inserts commit or roll back together.
 			conn.setAutoCommit(false);
@@ -252,7 +256,6 @@
 			// The refresh set starts with the new index codes, and the HashSet drops duplicates.
 			// For example, previously linked {A, B} and new {B, C} give a refresh of {A, B, C}, so
 			// indexes removed from the board are refreshed too.
-			Set<String> indexCodes = new HashSet();
 			for(IndexBoardLinkageSaveVo temp : dataLists){
 				indexCodes.add(temp.getIndexCode());
 			}
@@ -263,22 +266,11 @@
 			//保存新的大盘指标关联数据
 			this.saveLinkedIndex(dataLists, conn);
 			
-			// The commit comes before the refresh, so the refresh runs only after the new rows are
-			// committed.
+			// The refresh is kept out of this try, so the catch below only ever sees failures from
+			// before or during the commit.
 			conn.commit();
-			
-			//刷新缓存
-			IMonitorIndexService indexService = YssServiceFactory.getInstance().createService(IMonitorIndexService.class);
-			indexService.refreshCache(new ArrayList(indexCodes));
-		} catch (Exception ex) {
-			try{
-				// A failed rollback is only logged; the original exception is still the one
-				// rethrown.
-				conn.rollback();
-			}catch(SQLException e){
-				logger.log("linkIndexData 出现异常", e);
-			}
-			throw new DataAccessException("保存大盘关联指标数据出错," + ex.getMessage(), ex);
+		} catch (Exception ex) {
+			throw this.rollbackFailedLink(conn, "linkIndexData", "保存大盘关联指标数据出错,", ex);
 		} finally {
 			try{
 				// Auto-commit is restored before release so the connection does not go back to the
@@ -289,6 +281,9 @@
 			}
 			DbFun.releaseConnection(conn);
 		}
+		
+		//刷新缓存
+		this.refreshCacheAfterCommit(new ArrayList<String>(indexCodes));
 	}
 	
 	/**
@@ -412,17 +407,8 @@
 			//保存新的指标关联大盘数据
 			this.saveLinkedIndex(dataLists, conn);
 			conn.commit();
-			
-			//刷新缓存
-			IMonitorIndexService indexService = YssServiceFactory.getInstance().createService(IMonitorIndexService.class);
-			indexService.refreshCache(Collections.singletonList(indexCode));
-		} catch (Exception ex) {
-			try{
-				conn.rollback();
-			}catch(SQLException e){
-				logger.log("linkBoardData 出现异常", e);
-			}
-			throw new DataAccessException("保存指标关联大盘数据出错," + ex.getMessage(), ex);
+		} catch (Exception ex) {
+			throw this.rollbackFailedLink(conn, "linkBoardData", "保存指标关联大盘数据出错,", ex);
 		} finally {
 			try{
 				conn.setAutoCommit(true);
@@ -430,6 +416,43 @@
 				logger.log("linkBoardData setAutoCommit(true) 出现异常", e);
 			}
 			DbFun.releaseConnection(conn);
+		}
+		
+		//刷新缓存
+		this.refreshCacheAfterCommit(Collections.singletonList(indexCode));
+	}
+
+	/**
+	 * 回滚保存失败的关联数据，并返回需要抛出的异常
+	 * @param conn
+	 * @param method 日志中使用的方法名
+	 * @param message 异常信息前缀
+	 * @param ex 保存失败的原因
+	 * @return
+	 */
+	private DataAccessException rollbackFailedLink(Connection conn, String method, String message, Exception ex) {
+		String detail = message + ex.getMessage();
+		try{
+			conn.rollback();
+		}catch(SQLException e){
+			// The caller's finally turns auto-commit back on, which can commit what the rollback
+			// left open, so the message must not read like a clean failure.
+			logger.log(method + " 出现异常", e);
+			detail = detail + ";事务回滚也失败(" + e.getMessage() + "),关联数据可能已部分更改,请核对";
+		}
+		return new DataAccessException(detail, ex);
+	}
+
+	/**
+	 * 关联数据提交后刷新指标缓存，刷新失败时说明数据已保存
+	 * @param indexCodes
+	 */
+	private void refreshCacheAfterCommit(List<String> indexCodes) {
+		try {
+			IMonitorIndexService indexService = YssServiceFactory.getInstance().createService(IMonitorIndexService.class);
+			indexService.refreshCache(indexCodes);
+		} catch (Exception ex) {
+			throw new DataAccessException("关联数据已保存,但刷新指标" + indexCodes + "缓存失败," + ex.getMessage(), ex);
 		}
 	}
 
@@ -569,12 +592,7 @@
 			this.saveLinkedIndex(dataLists, conn);
 			conn.commit();
 		} catch (Exception ex) {
-			try{
-				conn.rollback();
-			}catch(SQLException e){
-				logger.log("linkBoardData 出现异常", e);
-			}
-			throw new DataAccessException("保存指标关联大盘数据出错," + ex.getMessage(), ex);
+			throw this.rollbackFailedLink(conn, "linkBoardData", "保存指标关联大盘数据出错,", ex);
 		} finally {
 			try{
 				conn.setAutoCommit(true);
@@ -668,17 +686,8 @@
 			//保存新的指标关联大盘数据
 			this.saveLinkedIndex(data, conn);
 			conn.commit();
-			
-			//刷新缓存
-			IMonitorIndexService indexService = YssServiceFactory.getInstance().createService(IMonitorIndexService.class);
-			indexService.refreshCache(Collections.singletonList(data.getIndexCode()));
-		} catch (Exception ex) {
-			try{
-				conn.rollback();
-			}catch(SQLException e){
-				logger.log("linkBoardData 出现异常", e);
-			}
-			throw new DataAccessException("保存指标关联大盘数据出错," + ex.getMessage(), ex);
+		} catch (Exception ex) {
+			throw this.rollbackFailedLink(conn, "linkBoardData", "保存指标关联大盘数据出错,", ex);
 		} finally {
 			try{
 				conn.setAutoCommit(true);
@@ -687,6 +696,9 @@
 			}
 			DbFun.releaseConnection(conn);
 		}
+		
+		//刷新缓存
+		this.refreshCacheAfterCommit(Collections.singletonList(data.getIndexCode()));
 		
 	}
 
